The symbol picker sizes its popup to hold every row of model.symbols at once: the height is the row count plus one title row, times the cell height. A long symbol list therefore produces a popup taller than the display, and the rows past the bottom edge can neither be seen nor tapped. The picker should keep its height within a sensible bound and scroll the grid instead. Key navigation should always keep the selected symbol on screen. Touch users need a way to page through rows that are out of view. Short lists should look and behave exactly as they do now.

Today the constructor computes `rows` by ceiling division of `model.symbols.length` by `columns`, then calls `setSize(columns * cellWidth, (rows + 1) * cellHeight)`. Nothing limits `rows`. With the default width of 176 and 18-pixel cells there are 8 columns. Thirty symbols give 4 rows and a height of 90, which is fine. A list of 100 symbols gives 13 rows and a height of (13 + 1) * 18 = 252. That is taller than the width and very probably taller than the screen the popup sits on. `paintContent` draws every row at `startY + row * cellHeight`, so the later rows land off screen. The UP and DOWN handlers move `model.symbolIndex` into those rows, and the highlight then disappears while FIRE still appends a symbol the user cannot see.

What I want is a window onto the grid: a fixed number of visible rows and a first visible row that moves. I keep `rows` as the full row count, because the `topRow` clamp, the scroll marks and the page-tap test all reason about the whole grid and should stay correct. I add two fields next to it. `visibleRows` is how many grid rows are drawn. `topRow` is the grid row shown directly under the title.

For the bound I can only use what the constructor already uses, which is `Widget.defaultWidth` and the cell size. There is no screen height available at construction time, and `parentScreen` is still null then. The picker is created by the model (`new CharPickerScreen(this)`), and `parentScreen` is assigned afterwards. So I cap the popup so that the title and the visible rows together are no taller than the default width: `Widget.defaultWidth / cellHeight - 1` rows, never less than 1. With 176 and 18 that gives 9 - 1 = 8 visible rows and a popup height of 9 * 18 = 162. Portrait handsets are taller than they are wide, so this bound probably keeps the popup on screen everywhere the current layout already fits horizontally. `visibleRows` is `Math.min(rows, maxVisibleRows)`, so the 30-symbol case still gets 4 rows and height 90, exactly as today. Only long lists change.

The model keeps `symbolIndex` between openings of the picker, because the field lives on the model, not here. So the constructor should also scroll the current selection into view once the sizes are known. Otherwise a picker reopened after choosing symbol 99 would start with the highlight hidden.

Scrolling itself goes in a small helper, `scrollToSelection`. It computes the selected row and moves `topRow` the least distance that makes that row visible: up to it when the row is above the window, or to `selectedRow - visibleRows + 1` when it is below. It then clamps `topRow` to the range 0 to `rows - visibleRows`. The clamp lives in its own helper because paging needs it too. It also keeps `topRow` at 0 in degenerate cases where `rows` equals `visibleRows`.

In `handleKeyPress`, every game action that moves the selection ends with `break`. The default case returns early, and the close keys take the other branch. So one call to `scrollToSelection` right after the switch covers UP, DOWN, LEFT and RIGHT, including every wrap. The FIRE case also reaches it after it has dispatched the select event. Recomputing `topRow` there is harmless. Putting the call after the switch is better than repeating it in four cases, and it stays correct if a case is added later.

Here is an example with 100 symbols, so 13 rows and 8 visible. From index 60 (row 7), DOWN gives 68, which is row 8. `topRow` moves from 0 to 1 and the window shows rows 1 through 8. UP from index 3 goes through the existing wrap. Since 100 % 8 = 4 and column 3 < 4, the index becomes 96 + 3 = 99 in row 12, and `topRow` becomes 12 - 8 + 1 = 5. LEFT from 0 wraps to 99 and scrolls the same way.

Painting has to use the window. The highlight row becomes `symbolIndex / columns - topRow`. I draw the highlight only when that value lies in 0 to `visibleRows - 1`. Key moves always scroll, so in practice it is always visible, but paging can briefly leave it out of range until the selection is adjusted. Index 10 with 8 columns and no scrolling still lands at x 36, y 36. With `topRow` 1 it lands at y 18, the first grid row. The horizontal and vertical grid lines use `visibleRows` instead of `rows`, so the lines stop at the popup's bottom edge. The glyph loop iterates visible rows and reads `symbols[(topRow + row) * columns + col]`. It keeps the existing `< symbols.length` test, so the partial last row still leaves blank cells.

Touch input needs two changes. First, the tap-to-index mapping must add `topRow`. A tap in the first grid row must pick the symbol drawn there, not symbol 0 to 7. It must also reject `row >= visibleRows`, because a tap delivered below the visible grid would otherwise map to a hidden row that the user never saw. The existing `x >= 0` and `y >= cellHeight` checks stay as they are. So does the trailing `return false` after a selection.

Second, a touch-only user currently has no way to reach hidden rows, since taps can only select. I considered scrolling by dragging. This class only receives a press, though, and there is no drag or release handler here to build on. Instead I draw two small marks in the title row, an upward triangle in the second-to-last cell and a downward one in the last cell. A tap on either pages the grid by `visibleRows`. A mark is white when there is more to see in its direction and grey otherwise, using the picker's existing white and border colours. The marks are drawn only when `rows > visibleRows` and there are at least two columns. The tap test uses the same conditions, so nothing is tappable that is not drawn. The title text starts at x 5. With 8 columns the marks sit at x 108 to 144, past the title glyphs.

Paging has its own edge. After `topRow` moves by a page and is clamped, the selection may no longer be visible, and FIRE would then append a symbol outside the window. So `scrollPage` also moves the selection into the window. It keeps the column and moves the row to the nearest visible one, clamping to `symbols.length - 1` when that lands past the end of the partial last row. That last index lies in row `rows - 1`, which is visible whenever the clamp can apply, because the window then reaches the bottom. For example, with 100 symbols, `topRow` 0 and selection 10, the down mark moves `topRow` to min(8, 13 - 8) = 5. Row 1 is then above the window, so the selection becomes row 5, column 2, which is index 42. The page tap returns true, like the indicator taps above it. The caller probably repaints on its usual path, just as it does after the existing symbol selection.

Callers need nothing new. The constructor signature, `parentScreen`, and the behaviour of select, cancel and the close keys are unchanged. For lists that fit within the cap, `visibleRows` equals `rows` and `topRow` stays 0. In that case the size, drawing, navigation and tap mapping are the same as before. The header comment about the constructor fixing the popup size stays true. I extend the class comment to mention the window and the marks, and I rewrite the highlight and height comments whose figures now depend on scrolling.

A test should pin down several behaviours with 30 symbols and with 100. For 30, the height stays 90 and no marks are drawn. For 100, the height is 162. DOWN from 60 sets `topRow` to 1. UP from 3 selects 99 with `topRow` 5. A tap in the first grid row while `topRow` is 5 selects from row 5. A tap on the down mark from the top moves `topRow` to 5 and the selection to 42.

@@ -13,12 +13,16 @@
 
 /**
  * Popup grid of model.symbols. model.symbolIndex is the selected index, and the first cell-high row
- * holds the title.
+ * holds the title. Only visibleRows grid rows show at once, starting at grid row topRow; keys keep
+ * the selection in view, and the marks at the right end of the title row page the grid.
  */
 final class CharPickerScreen extends Screen {
 	Widget parentScreen;
 	private int columns;
 	private int rows;
+	// How many grid rows are drawn, and which grid row is drawn directly under the title.
+	private int visibleRows;
+	private int topRow;
 	private int cellWidth;
 	private int cellHeight;
 	private TextLabel selectButton;
@@ -44,9 +48,16 @@
 		this.columns = Widget.defaultWidth / this.cellWidth - 1;
 		// Ceiling division: 30 symbols over 8 columns give (30+7)/8 = 4 rows.
 		this.rows = (model.symbols.length + this.columns - 1) / this.columns;
-		// One extra row holds the title, so 4 rows of 18 give a height of 90.
-		int newHeight = (this.rows + 1) * this.cellHeight;
+		// At most as many rows as keep the popup, title included, no taller than the default
+		// width; 176 and cell 18 give 176/18 - 1 = 8 rows. Longer lists scroll.
+		int maxVisibleRows = Math.max(1, Widget.defaultWidth / this.cellHeight - 1);
+		this.visibleRows = Math.min(this.rows, maxVisibleRows);
+		// One extra row holds the title, so 4 rows of 18 give a height of 90, and 100 symbols
+		// (13 rows, 8 shown) give 162.
+		int newHeight = (this.visibleRows + 1) * this.cellHeight;
 		this.setSize(this.columns * this.cellWidth, newHeight);
+		// the model keeps symbolIndex between openings, so start with it in view
+		this.scrollToSelection();
 	}
 
 	public final void paintContent(Graphics g) {
@@ -56,41 +67,66 @@
 		}
 
 		g.setColor(11184810);
-		// The highlight cell is shifted down one row past the title; index 10 with 8 columns and
-		// cell 18 lands at x 36, y 36.
-		int focusX = this.model.symbolIndex % this.columns * this.cellWidth;
-		int focusY = this.cellHeight + this.model.symbolIndex / this.columns * this.cellHeight;
-		g.fillRect(focusX, focusY, this.cellWidth, this.cellHeight);
+		// The highlight cell is shifted down one row past the title and up by the scrolled-off
+		// rows; index 10 with 8 columns, cell 18 and no scrolling lands at x 36, y 36. A
+		// selection outside the visible rows gets no highlight.
+		int focusRow = this.model.symbolIndex / this.columns - this.topRow;
+		if (focusRow >= 0 && focusRow < this.visibleRows) {
+			int focusX = this.model.symbolIndex % this.columns * this.cellWidth;
+			int focusY = this.cellHeight + focusRow * this.cellHeight;
+			g.fillRect(focusX, focusY, this.cellWidth, this.cellHeight);
+		}
 		g.setColor(16777215);
 		g.drawString("\u9009\u62e9\u7b26\u53f7\uff1a", 5, 1, Graphics.TOP | Graphics.LEFT);
 		int startY = this.cellHeight;
 		g.setColor(8947848);
 
-		for (int row = 0; row < this.rows; ++row) {
+		for (int row = 0; row < this.visibleRows; ++row) {
 			g.drawLine(0, startY + row * this.cellHeight,
 					this.cellWidth * this.columns - 1, startY + row * this.cellHeight);
 		}
 
 		for (int col = 0; col < this.columns; ++col) {
 			g.drawLine(0 + col * this.cellWidth, startY, col * this.cellWidth,
-					startY + this.cellHeight * this.rows - 1);
+					startY + this.cellHeight * this.visibleRows - 1);
 		}
 
 		// Vertical centering offset, rounded up; cell 18 and font 14 give (18-14+1)/2 = 2.
 		int textY = (this.cellHeight - g.getFont().getHeight() + 1) / 2;
 		g.setColor(16777215);
 
-		for (int row = 0; row < this.rows; ++row) {
+		for (int row = 0; row < this.visibleRows; ++row) {
+			int gridRow = this.topRow + row;
 			for (int col = 0; col < this.columns; ++col) {
 				// The last row may be partial, and cells past the end of symbols stay blank.
-				if (row * this.columns + col < this.model.symbols.length) {
-					g.drawChar(this.model.symbols[row * this.columns + col],
+				int index = gridRow * this.columns + col;
+				if (index < this.model.symbols.length) {
+					g.drawChar(this.model.symbols[index],
 							col * this.cellWidth + this.cellWidth / 2,
 							startY + row * this.cellHeight + textY, Graphics.TOP | Graphics.HCENTER);
 				}
 			}
 		}
 
+		this.paintScrollMarks(g);
+	}
+
+	/**
+	 * Draws the page marks in the last two title cells when not every row fits. A mark is white
+	 * while there are more rows in its direction and grey otherwise.
+	 */
+	private void paintScrollMarks(Graphics g) {
+		if (this.rows <= this.visibleRows || this.columns < 2) {
+			return;
+		}
+		int inset = this.cellHeight / 4;
+		int upX = (this.columns - 2) * this.cellWidth + this.cellWidth / 2;
+		int downX = upX + this.cellWidth;
+		g.setColor(this.topRow > 0 ? 16777215 : 8947848);
+		g.fillTriangle(upX, inset, upX - inset, this.cellHeight - inset, upX + inset,
+				this.cellHeight - inset);
+		g.setColor(this.topRow + this.visibleRows < this.rows ? 16777215 : 8947848);
+		g.fillTriangle(downX - inset, inset, downX + inset, inset, downX, this.cellHeight - inset);
 	}
 
 	public final boolean handleKeyPress(int key, int gameAction) {
@@ -146,6 +182,8 @@
 				// Unhandled game actions return false so the key can reach other handlers.
 				return false;
 			}
+			// every move above may leave the visible rows, including the wraps
+			this.scrollToSelection();
 		} else {
 			this.parentScreen.removePopup(this);
 		}
@@ -192,12 +230,27 @@
 			}
 		}
 
+		// Taps on the marks in the title row page the grid up or down by one screen of rows.
+		if (x >= 0 && y >= 0 && y < this.cellHeight && this.rows > this.visibleRows && this.columns >= 2) {
+			int markCol = x / this.cellWidth;
+			if (markCol == this.columns - 2) {
+				this.scrollPage(-1);
+				return true;
+			}
+			if (markCol == this.columns - 1) {
+				this.scrollPage(1);
+				return true;
+			}
+		}
+
 		// Division truncates toward zero, so taps left of the grid or in the title row would map
-		// to column or row 0. The explicit x and y checks exclude them.
+		// to column or row 0. The explicit x and y checks exclude them. Rows count from topRow,
+		// and taps below the last visible row would reach a hidden row, so they are ignored.
 		int col = x / this.cellWidth;
 		int row = (y - this.cellHeight) / this.cellHeight;
 		int index;
-		if (x >= 0 && y >= this.cellHeight && (index = row * this.columns + col) < this.model.symbols.length) {
+		if (x >= 0 && y >= this.cellHeight && row < this.visibleRows
+				&& (index = (this.topRow + row) * this.columns + col) < this.model.symbols.length) {
 			this.model.symbolIndex = index;
 			this.dispatchEvent(this.selectButton, this);
 		}
@@ -205,4 +258,46 @@
 		// Returns false even after a selection, so callers see the tap as unhandled.
 		return false;
 	}
+
+	/** Scrolls the least distance that brings the row of model.symbolIndex into view. */
+	private void scrollToSelection() {
+		int selectedRow = this.model.symbolIndex / this.columns;
+		if (selectedRow < this.topRow) {
+			this.topRow = selectedRow;
+		} else if (selectedRow >= this.topRow + this.visibleRows) {
+			this.topRow = selectedRow - this.visibleRows + 1;
+		}
+		this.clampTopRow();
+	}
+
+	/**
+	 * Moves the window by one page, -1 up or 1 down, and pulls the selection into it in the same
+	 * column so that a following FIRE never picks a hidden symbol.
+	 */
+	private void scrollPage(int direction) {
+		this.topRow += direction * this.visibleRows;
+		this.clampTopRow();
+		int selectedRow = this.model.symbolIndex / this.columns;
+		int column = this.model.symbolIndex % this.columns;
+		if (selectedRow < this.topRow) {
+			selectedRow = this.topRow;
+		} else if (selectedRow >= this.topRow + this.visibleRows) {
+			selectedRow = this.topRow + this.visibleRows - 1;
+		}
+		int index = selectedRow * this.columns + column;
+		// the last row may be partial; its last symbol is visible whenever this applies
+		if (index >= this.model.symbols.length) {
+			index = this.model.symbols.length - 1;
+		}
+		this.model.symbolIndex = index;
+	}
+
+	private void clampTopRow() {
+		if (this.topRow > this.rows - this.visibleRows) {
+			this.topRow = this.rows - this.visibleRows;
+		}
+		if (this.topRow < 0) {
+			this.topRow = 0;
+		}
+	}
 }
